When the icon editor layout lacks one of its required views, inflating the screen fails with "Missing required view with ID: …", but only the first missing view is named. A layout variant or a trimmed layout that lacks several views must be fixed and rerun once per view before the screen finally inflates. The failure should name every missing required view in one message. When only one view is missing, the message should stay exactly as it is today. The exception type and the binding built on success must not change.

Today onCreateView inflates fragment_icon_editor and checks every view it needs in one long chain of nested ifs. Before each lookup it stores that view's resource ID in a local int named id, and only if the lookup succeeds does it move on to the next. If a lookup returns null, control falls out of every enclosing if to the code after the chain. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but it stops at the first gap. Say a layout lacks both mask_slider and style. The chain fails at mask_slider, the message names mask_slider, and style is never looked up. After mask_slider is restored, the next inflation fails again and only then names style. With seventeen required views, a layout that differs a lot from what the fragment expects can take many rounds. The message itself already carries everything needed to repair the layout, so it should carry all of it at once.

The nesting is also what causes this. A view is only looked up if the one before it was found, so the code cannot learn about later gaps without first flattening the chain. The single int id also holds one ID at a time, so it cannot record more than one failure.

I want every required view looked up in sequence, whatever became of the ones before it, with each missing one recorded. After the last lookup the method checks whether anything was recorded. If so it throws. If not it builds the binding exactly as now. The record is an ArrayList<String> of resource names. ArrayList is already imported, and the file already uses it for the model's history.

A small private static helper does one lookup. It takes the root view, the ID and the list. It calls CommonUtils.findChildViewById the way the file already does, adds getResourceName of the ID to the list when the result is null, and returns the result. Casting the result to View keeps the helper correct whatever that utility's declared return type is. The file already casts its result at every call, so a View is certainly what comes back. Each call site then casts to the concrete type the binding wants: FrameLayout, Slider, RecyclerView, AppCompatImageView, MaterialCheckBox, LinearLayout or MaterialButton. These are the same casts the chain makes today, so the arguments passed to the FragmentIconEditorBinding constructor keep their types and their order.

Another option the code suggests is to keep the nested chain and only collect names in else branches. That would mean seventeen else branches, each of which would still have to go on to the later lookups, and that just rebuilds the flat sequence in a harder shape. A second option is to look up the raw Views first and cast them all after the missing check. That runs into icon_view and pick_mask. Those two are only checked for presence and are never passed to the binding, but the chain does cast them, to AppCompatTextView and AppCompatImageView. Casting at the lookup keeps those casts in place, at the cost of two unused typed locals that only hold a cast. So I cast at the lookup, and for those two I assign the cast result to a local that is never used.

Casting a null reference in Java is legal and yields null, so a missing view never throws a ClassCastException. The cast only matters when a view with that ID exists but has the wrong class. That is the one behavioural edge I accept. Today, if an earlier view is missing and a later view has the wrong type, the NullPointerException for the missing view wins, because the later lookup never runs. In the flat sequence the later cast runs and throws ClassCastException first. Both situations are layout bugs that stop inflation either way. A wrong-typed view already throws ClassCastException today whenever nothing before it is missing, so this moves the point at which one of two layout errors is reported rather than adding a new failure.

Keeping the single-gap message exactly as it is matters, because anyone matching on "Missing required view with ID: " should see no difference in the common case. So when the list holds one name, the message is that same prefix concatenated with the name, exactly as today. When it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the layout order the chain used, from ad_frame through style. The exception stays a NullPointerException so any handler that catches it keeps working.

For the join I use android.text.TextUtils.join. It is part of the platform the file already compiles against, it accepts any Iterable, and unlike String.join it does not depend on the platform's API level. That is the one new import.

The resource names come from view.getResources().getResourceName(id), the same call as today, on the root view's resources, which the helper reaches through the root it is given. An ID unknown to the resources would make getResourceName throw, as it would today. Since every ID here comes from R.id, that does not happen in practice.

Here are two examples. In the first, the layout lacks only lock_settings. Today the chain stops there and throws "Missing required view with ID: " plus the full resource name of lock_settings. Under the new code, all seventeen lookups run, the list holds that one name, and the message is character for character the same. In the second, mask_slider and style are both missing. Today the message names only mask_slider. Under the new code it reads "Missing required views with IDs: " followed by the full name of mask_slider, a comma and a space, and the full name of style.

On success nothing changes for callers. The root is still cast to FrameLayout, and that cast still throws if the root is anything else. The binding is stored in this.binding before ArgChecks.checkExpression runs and the root is returned. getBinding, and everything that uses it from onViewCreated, ResultHandler, StateUpdater and the shortcut sheet tests, sees the same object graph as before.

The comments inside the method need updating. The one explaining how id keeps naming the failing view and the one after the chain describing when that code is reached both become false, so they go. A short comment in their place says that every view is looked up and every gap recorded before the method decides to throw. The note that icon_view and pick_mask are only checked for presence stays true and stays next to those two lookups. The root-cast note moves down with the cast.

A test should pin down both message forms. It would inflate a layout missing exactly one required view and assert the old singular message. It would inflate one missing two views and assert the plural prefix with both names in lookup order. It would also confirm that a complete layout still gives a binding whose iconScale and history fields are the views from the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,87 +102,54 @@
       // Inflated with attachToRoot false, because the fragment manager adds the returned root to
       // the container itself.
       View view = inflater.inflate(R.layout.fragment_icon_editor, container, false);
-      // Each lookup first stores its ID in id, so when a view is absent the nested checks fall
-      // through with id still naming that view, and the message below reports its resource name.
-      int id = R.id.ad_frame;
-      FrameLayout adFrame = (FrameLayout)CommonUtils.findChildViewById(view, id);
-      if (adFrame != null) {
-         id = R.id.border_slider;
-         Slider borderSlider = (Slider)CommonUtils.findChildViewById(view, id);
-         if (borderSlider != null) {
-            id = R.id.cards;
-            FrameLayout cards = (FrameLayout)CommonUtils.findChildViewById(view, id);
-            if (cards != null) {
-               id = R.id.history;
-               RecyclerView history = (RecyclerView)CommonUtils.findChildViewById(view, id);
-               if (history != null) {
-                  id = R.id.icon_color;
-                  AppCompatImageView iconColor = (AppCompatImageView)CommonUtils.findChildViewById(view, id);
-                  if (iconColor != null) {
-                     id = R.id.icon_scale;
-                     Slider iconScale = (Slider)CommonUtils.findChildViewById(view, id);
-                     if (iconScale != null) {
-                        id = R.id.icon_view;
-                        // icon_view and pick_mask are only checked for presence and are not passed
-                        // to the binding.
-                        if ((AppCompatTextView)CommonUtils.findChildViewById(view, id) != null) {
-                           id = R.id.lock_check_box;
-                           MaterialCheckBox lockCheckBox = (MaterialCheckBox)CommonUtils.findChildViewById(view, id);
-                           if (lockCheckBox != null) {
-                              id = R.id.lock_layout;
-                              LinearLayout lockLayout = (LinearLayout)CommonUtils.findChildViewById(view, id);
-                              if (lockLayout != null) {
-                                 id = R.id.lock_settings;
-                                 MaterialButton lockSettings = (MaterialButton)CommonUtils.findChildViewById(view, id);
-                                 if (lockSettings != null) {
-                                    id = R.id.mask_border_color;
-                                    AppCompatImageView maskBorderColor = (AppCompatImageView)CommonUtils.findChildViewById(view, id);
-                                    if (maskBorderColor != null) {
-                                       id = R.id.mask_color;
-                                       AppCompatImageView maskColor = (AppCompatImageView)CommonUtils.findChildViewById(view, id);
-                                       if (maskColor != null) {
-                                          id = R.id.mask_list;
-                                          RecyclerView maskList = (RecyclerView)CommonUtils.findChildViewById(view, id);
-                                          if (maskList != null) {
-                                             id = R.id.mask_slider;
-                                             Slider maskSlider = (Slider)CommonUtils.findChildViewById(view, id);
-                                             if (maskSlider != null) {
-                                                id = R.id.pick_icon;
-                                                AppCompatImageView pickIcon = (AppCompatImageView)CommonUtils.findChildViewById(view, id);
-                                                if (pickIcon != null) {
-                                                   id = R.id.pick_mask;
-                                                   if ((AppCompatImageView)CommonUtils.findChildViewById(view, id) != null) {
-                                                      id = R.id.style;
-                                                      MaterialButton style = (MaterialButton)CommonUtils.findChildViewById(view, id);
-                                                      if (style != null) {
-                                                         // The layout's root must be a FrameLayout, or this
-                                                         // cast throws.
-                                                         FrameLayout root = (FrameLayout)view;
-                                                         this.binding = new FragmentIconEditorBinding(root, adFrame, borderSlider, cards, history, iconColor, iconScale, lockCheckBox, lockLayout, lockSettings, maskBorderColor, maskColor, maskList, maskSlider, pickIcon, style);
-                                                         ArgChecks.checkExpression("getRoot(...)", root);
-                                                         return root;
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every required view is looked up even after one is found absent, and each absent view adds
+      // its resource name to missing, so a broken layout reports all of its gaps in one message.
+      ArrayList<String> missing = new ArrayList<>();
+      FrameLayout adFrame = (FrameLayout)findRequiredView(view, R.id.ad_frame, missing);
+      Slider borderSlider = (Slider)findRequiredView(view, R.id.border_slider, missing);
+      FrameLayout cards = (FrameLayout)findRequiredView(view, R.id.cards, missing);
+      RecyclerView history = (RecyclerView)findRequiredView(view, R.id.history, missing);
+      AppCompatImageView iconColor = (AppCompatImageView)findRequiredView(view, R.id.icon_color, missing);
+      Slider iconScale = (Slider)findRequiredView(view, R.id.icon_scale, missing);
+      // icon_view and pick_mask are only checked for presence and are not passed to the binding.
+      AppCompatTextView iconView = (AppCompatTextView)findRequiredView(view, R.id.icon_view, missing);
+      MaterialCheckBox lockCheckBox = (MaterialCheckBox)findRequiredView(view, R.id.lock_check_box, missing);
+      LinearLayout lockLayout = (LinearLayout)findRequiredView(view, R.id.lock_layout, missing);
+      MaterialButton lockSettings = (MaterialButton)findRequiredView(view, R.id.lock_settings, missing);
+      AppCompatImageView maskBorderColor = (AppCompatImageView)findRequiredView(view, R.id.mask_border_color, missing);
+      AppCompatImageView maskColor = (AppCompatImageView)findRequiredView(view, R.id.mask_color, missing);
+      RecyclerView maskList = (RecyclerView)findRequiredView(view, R.id.mask_list, missing);
+      Slider maskSlider = (Slider)findRequiredView(view, R.id.mask_slider, missing);
+      AppCompatImageView pickIcon = (AppCompatImageView)findRequiredView(view, R.id.pick_icon, missing);
+      AppCompatImageView pickMask = (AppCompatImageView)findRequiredView(view, R.id.pick_mask, missing);
+      MaterialButton style = (MaterialButton)findRequiredView(view, R.id.style, missing);
+      if (!missing.isEmpty()) {
+         // A single gap keeps the singular message; several are listed in lookup order.
+         String message;
+         if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+         } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
          }
-      }
-
-      // Reached only when a lookup returned null; id still holds the ID of that lookup.
-      String resourceName = view.getResources().getResourceName(id);
-      String message = "Missing required view with ID: ".concat(resourceName);
-      throw new NullPointerException(message);
+         throw new NullPointerException(message);
+      }
+
+      // The layout's root must be a FrameLayout, or this cast throws.
+      FrameLayout root = (FrameLayout)view;
+      this.binding = new FragmentIconEditorBinding(root, adFrame, borderSlider, cards, history, iconColor, iconScale, lockCheckBox, lockLayout, lockSettings, maskBorderColor, maskColor, maskList, maskSlider, pickIcon, style);
+      ArgChecks.checkExpression("getRoot(...)", root);
+      return root;
+   }
+
+   /**
+    * Looks up one required child of root, recording its resource name in missing when it is absent.
+    */
+   private static View findRequiredView(View root, int id, ArrayList<String> missing) {
+      View found = (View)CommonUtils.findChildViewById(root, id);
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return found;
    }
 
    @Override
